The replay lambda for the assets sheet header and the shimmer rectangle records which composable to call as a bare Int, and keeps that call's own value in an untyped field beside it. Nothing ties the two together. A wrong pairing would compile and only fail with a cast error during recomposition, and any unknown kind is silently treated as a shimmer. Make the link between the call and its value something the compiler checks, with no casting of the captured value on replay. Both constructors, the readable `kind` and `argument` values, and the replayed calls must stay as they are.

The class stores two facts that only make sense together: `kind`, an Int, and `argument`, an `Any?`. Each constructor sets both by hand, 1 with a `Shape` and 0 with a `String`. Then `invoke` branches on `kind` and casts `argument` back to the type it expects. The pairing is correct today, but it exists only by convention across three places: the two constructors and the `when`.

That convention is weak in two ways. If a later constructor sets `kind` to 0 and stores a `Shape`, the code still compiles, and `argument as String` throws a `ClassCastException` when the scope recomposes, far from the line that caused it. If a later constructor introduces kind 2 and nobody extends the `when`, the `else` branch takes it, as the comment there admits, and the failure is a confusing cast to `Shape`. If the new value happens to be a `Shape`, there is no failure at all, just the wrong composable.

I want one value that carries both the choice and its data. A small private sealed class, `ReplayedCall`, does that: `Header` holds a `String`, `Shimmer` holds a `Shape`, and `invoke` matches on the type. The `when` then smart-casts `call`, so `call.text` and `call.shape` are already typed and neither captured value needs a cast. There is also no `else` branch left to swallow an unknown case. Recent Kotlin versions reject a `when` statement that misses a sealed subtype, while older ones only warn; which one the build uses still has to be checked, but both are better than silence.

The smaller alternative is to keep the Int and add a branch for 1 plus an `else` that throws. That would catch an unknown kind, but only at run time, and it would leave the link between number and value unchecked. Splitting the class into two lambdas would also give full typing, but it would remove a public type with two public constructors that other code probably instantiates. Keeping the class and changing only its internal representation avoids that.

`kind` and `argument` are public, so they have to survive with the same types and values. I turn them into getters that read from `call`, and each `ReplayedCall` subtype passes its number and its value to the base constructor in a single line. The number therefore sits right beside the type it describes, and the outer constructors no longer mention it. `argument` stays declared as `Any?`, so code that reads it compiles as before.

Take a header built with the text "Assets" and `changed` equal to 6. Under the present lines `kind` is 0, `argument` is "Assets", and `invoke` casts it to `String`, passes 7 to `Updater.updateChangedFlags` and calls `AssetsSheetStickyHeader_FNF3uiM`. Under the new lines `call` is a `Header`, `kind` and `argument` still read 0 and "Assets", and the same composable receives the same text and the flags computed from 7. For a shimmer with `changed` equal to 8, `kind` reads 1, the mask passed on is 9, and `ShimmerRectangle_3IgeMak` gets the original `Shape` in both versions.

Both branches of `invoke` also repeat the `Composer` cast and the flag computation, so I move those two lines above the `when`. The cast of `composerArg` has to stay, because the function type takes `Any?`. It now runs before the branch is chosen, which changes nothing for callers: the captured value always matches its kind today, so the earlier cast could not fail first. The cost is one extra small object per lambda, which I accept for the checked pairing.

Three comments describe the old scheme and would become false or misleading: the file header, which says `invoke` casts the third argument back, the class description, which says `kind` selects the call, and the note on `packedValue`. I reword all three. A test should build one instance through each constructor and pin down `kind` and `argument`: 0 with the same string, and 1 with the same shape instance. A composition test that forces a recomposition of each composable would cover the replay itself.

@@ -1,7 +1,7 @@
 /*
  * Replays either the assets sheet sticky header or a shimmer rectangle with the arguments captured
- * at construction. Both calls share a modifier, a packed Long and two masks. The third argument is
- * a String for kind 0 and a Shape otherwise, and invoke casts it back to match.
+ * at construction. Both calls share a modifier, a packed Long and two masks. The value they do not
+ * share, the header text or the shimmer shape, is held by a ReplayedCall whose type picks the call.
  */
 package com.elronix.spend.main.assets
 
@@ -12,16 +12,27 @@
 import co.lansavik.zcash.ui.design.component.ShimmerRectangle_3IgeMak
 
 /**
- * Restart lambda shared by several composables; [kind] selects which one is invoked again.
+ * Restart lambda shared by several composables; the type of [call] selects which one is invoked again.
  */
 class SheetHeaderLambda11 : Function2<Any?, Any?, Any?> {
+    /**
+     * One composable to replay, together with the only value that is specific to it.
+     */
+    private sealed class ReplayedCall(val kind: Int, val argument: Any) {
+        class Header(val text: String) : ReplayedCall(0, text)
+        class Shimmer(val shape: Shape) : ReplayedCall(1, shape)
+    }
+
+    private val call: ReplayedCall
     val kind: Int
+        get() = call.kind
     val modifier: Modifier
     /**
-     * Passed through untouched to whichever call kind picks; its meaning belongs to the callee.
+     * Passed through untouched to whichever composable is replayed; its meaning belongs to the callee.
      */
     val packedValue: Long
     val argument: Any?
+        get() = call.argument
     val changed: Int
     /**
      * Default-argument mask, forwarded as is, while only the changed mask gets its lowest bit set.
@@ -29,38 +40,29 @@
     val defaults: Int
 
     constructor(modifier: Modifier, packedValue: Long, shape: Shape, changed: Int, defaults: Int) {
-        kind = 1
+        call = ReplayedCall.Shimmer(shape)
         this.modifier = modifier
         this.packedValue = packedValue
-        argument = shape
         this.changed = changed
         this.defaults = defaults
     }
 
     constructor(modifier: Modifier, text: String, packedValue: Long, changed: Int, defaults: Int) {
-        kind = 0
+        call = ReplayedCall.Header(text)
         this.modifier = modifier
-        argument = text
         this.packedValue = packedValue
         this.changed = changed
         this.defaults = defaults
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Any kind other than 0, not just 1, takes the shimmer branch.
-        when (kind) {
-            0 -> {
-                val text = argument as String
-                val composer = composerArg as Composer
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                AssetsSheetStickyHeader_FNF3uiM(modifier, text, packedValue, composer, updateChangedFlags, defaults)
-            }
-            else -> {
-                val shape = argument as Shape
-                val composer = composerArg as Composer
-                val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                ShimmerRectangle_3IgeMak(modifier, packedValue, shape, composer, updateChangedFlags, defaults)
-            }
+        val composer = composerArg as Composer
+        val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
+        when (call) {
+            is ReplayedCall.Header ->
+                AssetsSheetStickyHeader_FNF3uiM(modifier, call.text, packedValue, composer, updateChangedFlags, defaults)
+            is ReplayedCall.Shimmer ->
+                ShimmerRectangle_3IgeMak(modifier, packedValue, call.shape, composer, updateChangedFlags, defaults)
         }
         return Unit
     }
